If a tracked cache file is deleted outside the store, for example the token file some callers delete directly, adding a file to a full cache can loop forever. Eviction keeps choosing that missing file and frees nothing. A missing or undeletable file must not stall eviction.

Right now evictOldest picks the entry with the smallest timestamp, reads its length and removes it from lastModifiedMap only when delete() returns true. Some callers delete the "token" file directly through the File returned by get, without telling the store. get refreshes a timestamp only when the file exists, so that stale entry keeps its old timestamp and soon becomes the oldest in the map. From then on every call to evictOldest picks it, gets length 0 and a failed delete, leaves it in the map and returns 0. The size loop in addFile runs while cacheSize plus the new length exceeds maxSize and the map is not empty, so it spins forever.

Suppose maxSize is 100 and the map holds the deleted token at timestamp 1 plus an 80-byte log at timestamp 2, with cacheSize 90. Adding a 30-byte file gives 120 > 100. Under the present lines every pass evicts the token and returns 0, so the loop never ends. Under the new lines the first pass drops the token entry and returns 0. The second pass deletes the log and returns 80, cacheSize becomes 10, and 10 + 30 fits.

I want evictOldest to always drop the chosen entry, whether or not delete succeeds. That way each pass shrinks the map and both loops in addFile must end. I considered dropping the entry only when the file no longer exists. But a file that exists and refuses to delete has the same problem: the same entry is picked on every pass, and its length is subtracted again each time. Once the entry is gone, the length read before deletion counts as freed, because the store no longer tracks those bytes. An externally deleted file still leaves its old bytes in cacheSize, since the original length cannot be recovered. That is a separate inaccuracy.

The count loop has a related flaw. It lowers fileCount on every pass even when the map is empty and nothing was evicted. I give it the same empty-map stop as the size loop, so the count only drops when an entry is actually removed. A test should track a file, delete it externally, make it the oldest, fill the cache, and then check that addFile returns, evicts the next-oldest file and leaves the map without the stale entry.

@@ -81,8 +81,9 @@
         public void addFile(File file) {
 
             // Frees one slot per pass while one more file would exceed maxCount, subtracting the
-            // freed bytes and one from the count.
-            while (fileCount.get() + 1 > maxCount) {
+            // freed bytes and one from the count; it stops if the map runs empty, since a pass
+            // with nothing left to evict would only lower the count.
+            while (fileCount.get() + 1 > maxCount && !lastModifiedMap.isEmpty()) {
                 long freedSize = evictOldest();
                 cacheSize.addAndGet(-freedSize);
                 fileCount.addAndGet(-1);
@@ -145,12 +146,14 @@
                     }
                 }
             }
-            // The length is read before deletion; if delete fails the entry stays in the map and
-            // the length is still returned.
+            // The entry leaves the map whether or not delete succeeds: a file removed behind the
+            // store's back (length 0, delete false) would otherwise stay the oldest entry forever,
+            // and the size loop in addFile would pick it on every pass without freeing a byte.
+            // The length is read before deletion and counts as freed, since the file is no longer
+            // tracked either way.
             long fileSize = smallestFile.length();
-            if (smallestFile.delete()) {
-                lastModifiedMap.remove(smallestFile);
-            }
+            lastModifiedMap.remove(smallestFile);
+            smallestFile.delete();
             return fileSize;
         }
 
